The quick action popup can only grow. Once an action item has been added there is no way to take it out again, so a caller whose set of actions changes has to throw the popup away and build a new one. The item bookkeeping also assumes items never move, so a tap on an item would report a wrong position if earlier items ever went away. Callers should be able to remove a single item by position or by action id, and clear all items. Taps must keep reporting the item's current position and id, and the horizontal separators must stay correct.

The popup's content is append-only today. `addAction` pushes the `ActionItem` onto `actions`, inflates one view for it and, in horizontal mode, then inflates a separator for every item but the first. The separator goes in at `insertIndex`, the item after it, and then `itemCount` and `insertIndex` are bumped. Nothing ever goes the other way. There is no removal method, and the state is not set up for one.

The blocker is the click listener. It captures `final int position = itemCount` when the item is added, and later uses that number twice: it reports it to the `ActionListener`, and it calls `getItem(position).isSticky()`. The comment on `actions` says this on purpose: "an item's position is also its index here, which getItem relies on in the click listener". That only holds while items never shift. If item 0 were removed, the listener of the old item 2 would report 2, though the item now sits at 1. Its `getItem(2)` would run past the end of a two-item list. So removal is not a small addition. The position has to be worked out at tap time, not at add time.

Separators are the second problem. Today they are anonymous children of `trackContainer`, inflated and dropped in without a reference. Removing an item in horizontal mode means removing exactly one separator with it, or a stray divider stays behind. I need to know which separator belongs with which item. I also can't clear `trackContainer` wholesale. `insertIndex` starts at 0 and items are inserted at an index rather than appended, so the layout probably has children of its own after the popup's views. Only views the popup added itself may be touched.

So I keep two lists next to `actions`. The first, `itemViews`, holds each item's inflated view in the same order as `actions`. The second, `separatorViews`, holds the horizontal separators in the order they were added. The separator at index k sits just before the item view at index k + 1, because separators are only created for items after the first. In vertical mode the list stays empty.

The click listener then needs no captured position. It gets the clicked view as `v`, which is the item's own container, so `itemViews.indexOf(v)` gives the current position. Views are unique, so this works even if the same `ActionItem` object was added twice. Looking the item up with `actions.indexOf` would pick the first copy. If the view is no longer in the list, the listener just returns. I keep the `ActionItem` itself captured as `item` and ask it for `isSticky()` instead of `getItem(position)`. The two give the same object today. But if the callback removes the tapped item, or one before it, `getItem(position)` after the callback could point at a different item or run off the end. The captured item cannot. The action id stays captured at add time, as now.

Removal by index works like this. I remove from `actions` first, so a bad index throws the same `IndexOutOfBoundsException` that `getItem` would, before any view is touched. Then I take the view out of `itemViews` and `trackContainer` and drop `insertIndex` by one. If there are separators, I drop one more. For index greater than 0 it is separator index − 1, the one just before the item. For index 0 the item has no separator, so separator 0 goes instead: it sat before the old item 1, which is now first. `itemCount` drops by one either way.

A worked example in horizontal mode: after adding A, B and C the children are A, s0, B, s1, C. `insertIndex` is 5, `itemCount` is 3 and `separatorViews` is [s0, s1]. Removing index 1 takes B and s0, leaving A, s1, C. `insertIndex` is 3, `itemCount` is 2, `separatorViews` is [s1] and s1 sits before C, item 1, so the rule still holds. Removing index 0 instead takes A and s0, leaving B, s1, C with B first and no leading divider. Removing index 2 takes C and s1. Under the present lines, a tap on C in the first case would report position 2. With the lookup it reports 1, and `getItem(1)` is C.

Adding after a removal needs no extra handling. The popup's views always form an unbroken run at the front of `trackContainer`, because `removeView` shifts the later children down. So `insertIndex` is still the next free slot. Continuing the first example, adding D finds `itemCount` at 2, which is not 0. It puts a separator s2 at index 3 and D at index 4, giving A, s1, C, s2, D, with `separatorViews` [s1, s2] and each one before its item. The existing separator comment, which walks through a third item with `itemCount` 2 and `insertIndex` 3, stays accurate because those counters remain consistent.

Two convenience entry points sit on top of this. `ActionListener` reports an action id, so callers are likely to think in ids rather than positions. `removeActionById` removes the first item with that id and returns whether it found one, using a small public `indexOfAction` lookup. `clearActions` removes from the last index down, so each step is a plain removal with no index juggling. I also add `getItemCount`, since callers removing by position need to know the bounds.

`popupWidth` needs care. It is measured on the first `show` and then reused forever, so after removing a wide item the popup would keep its old width. Every change to the actions now resets it to zero, so the next `show` measures again. I apply this to `addAction` as well. Adding an item after a show currently leaves a stale, too-narrow width, and that is the same defect. A caller that adds all items before the first show, as the camera helper does with its back and front items, sees no difference. I update the field comment to match.

I considered rebuilding the whole track from `actions` on every removal: remove all the popup's children, then replay `addAction`. That would re-inflate every view, discard any state on the surviving views, and append duplicates to `actions` unless it were restructured. Tracking the views and removing exactly the right ones is cheaper, and it keeps the existing insertion code unchanged.

Edge cases. A vertical popup never touches `separatorViews`. A horizontal popup with one item has an empty separator list, so removing that item drops nothing extra. Removing during the `ActionListener` callback is safe because the listener only uses the captured `item` afterwards. A tap on a view that has already been detached is ignored rather than reporting -1. For the camera helper, both items still report positions 0 and 1 and their ids exactly as today. The header comment, the `actions` comment and the click-listener comment are rewritten to stop claiming that positions are fixed at add time.

Tests should pin down the following. After removing the middle of three horizontal items, `trackContainer` holds exactly item, separator, item in the first three children. Removing index 0 leaves no leading separator. Taps after a removal report the shifted position and the original id. Adding after a removal places a separator correctly. `clearActions` leaves `getItemCount` at 0 and `insertIndex` back at 0, so a fresh first item gets no separator. `removeActionById` returns false for an unknown id and leaves the popup unchanged.

@@ -2,7 +2,9 @@
  * Displays a row or column of tappable action items in a popup window placed beside an anchor
  * view. The constructor inflates the horizontal or vertical layout as the content view, and
  * addAction inflates one view per ActionItem into the tracks container, with separators between
- * horizontal items. show measures the root, positions it from the anchor and screen size, picks an
+ * horizontal items; removeAction, removeActionById and clearActions take items and the separators
+ * that joined them out again. show measures the root, positions it from the anchor and screen
+ * size, picks an
  * enter animation and opens the window. A tap reports the item to the ActionListener and, unless
  * the item is sticky, dismisses the popup and records that an action was taken.
  */
@@ -49,20 +51,31 @@
 	private ActionListener actionListener;
 
 	/**
-	 * Kept in step with itemCount: an item's position is also its index here, which getItem relies
-	 * on in the click listener.
+	 * Kept in step with itemCount and itemViews: an item's position is its index in both lists,
+	 * so removing an item shifts the positions of the items after it.
 	 */
 	private List<ActionItem> actions =new ArrayList<ActionItem>();
+	/**
+	 * The inflated view of each item, in the same order as actions; the click listener looks its
+	 * view up here to report the item's current position.
+	 */
+	private List<View> itemViews = new ArrayList<View>();
+	/**
+	 * Horizontal separators; the one at index k sits just before the item view at index k + 1.
+	 * Always empty in vertical layout.
+	 */
+	private List<View> separatorViews = new ArrayList<View>();
 	private DismissCallback dismissListener;
 
 	/**
-	 * Zero means not yet measured; the first show stores the measured width and later calls reuse
-	 * it.
+	 * Zero means not yet measured; the next show stores the measured width and later calls reuse
+	 * it until the actions are changed, which resets it to zero.
 	 */
 	private int popupWidth = 0;
 	private boolean actionTaken;
 	/**
-	 * Next child index in trackContainer; unlike itemCount it also counts separators.
+	 * Next child index in trackContainer; unlike itemCount it also counts separators. The popup's
+	 * own item and separator views always occupy the children before it.
 	 */
 	private int insertIndex;
 	private int orientation;
@@ -108,6 +121,26 @@
 		return (ActionItem) actions.get(index);
 	}
 
+	/**
+	 * Returns the number of action items currently in the popup.
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * Returns the position of the first action item with the given action id, or -1 if there is
+	 * none.
+	 */
+	public int indexOfAction(int actionId) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (getItem(i).getActionId() == actionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void inflateLayout(int layout) {
 		this.rootView = (ViewGroup) inflater.inflate(layout, null);
 
@@ -162,19 +195,24 @@
 			text.setVisibility(View.GONE);
 		}
 
-		// Captured per item so each click listener reports the index and id the item was added
-		// with.
-		final int position = itemCount;
+		// The item and its id are captured as added; the position is looked up on each tap, so it
+		// stays right after earlier items are removed.
+		final ActionItem item = action;
 		final int actionId = action.getActionId();
 
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = itemViews.indexOf(v);
+				if (position < 0) {
+					// the item has been removed from the popup
+					return;
+				}
 				if (actionListener != null) {
 					actionListener.onActionSelected(QuickActionPopup.this, position, actionId);
 				}
 				// Sticky items keep the popup open and leave actionTaken false.
-				if (!getItem(position).isSticky()) {
+				if (!item.isSticky()) {
 					actionTaken = true;
 					dismiss();
 				}
@@ -194,12 +232,64 @@
 					LayoutParams.MATCH_PARENT);
 			separator.setLayoutParams(params);
 			trackContainer.addView(separator, insertIndex);
+			separatorViews.add(separator);
 			insertIndex++;
 		}
 
 		trackContainer.addView(container, insertIndex);
+		itemViews.add(container);
 		itemCount++;
 		insertIndex++;
+		// the content changed, so the next show measures the popup again
+		popupWidth = 0;
+	}
+
+	/**
+	 * Removes the action item at the given index together with the separator that joined it to
+	 * its neighbour. Items after it move up one position.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getItemCount()
+	 */
+	public void removeAction(int index) {
+		actions.remove(index);
+		View container = itemViews.remove(index);
+		trackContainer.removeView(container);
+		insertIndex--;
+
+		// The separator before the item goes with it; the first item has none, so the one
+		// before the new first item goes instead.
+		if (!separatorViews.isEmpty()) {
+			View separator = separatorViews.remove(index > 0 ? index - 1 : 0);
+			trackContainer.removeView(separator);
+			insertIndex--;
+		}
+
+		itemCount--;
+		// the content changed, so the next show measures the popup again
+		popupWidth = 0;
+	}
+
+	/**
+	 * Removes the first action item with the given action id.
+	 *
+	 * @return true if such an item was found and removed
+	 */
+	public boolean removeActionById(int actionId) {
+		int index = indexOfAction(actionId);
+		if (index < 0) {
+			return false;
+		}
+		removeAction(index);
+		return true;
+	}
+
+	/**
+	 * Removes every action item, leaving the popup ready for new ones.
+	 */
+	public void clearActions() {
+		for (int i = itemCount - 1; i >= 0; i--) {
+			removeAction(i);
+		}
 	}
 
 	/**
